The armour material enum describes the four armour slots in two different ways. Base durability is a boots-first table reached through a slot-to-index mapping. Defence points sit in four loose fields, chosen by a separate switch over the slot type. Adding a slot-dependent value, or reordering anything, means keeping two slot mappings in step by hand, and nothing ties the constructor's defence argument order to the durability table's order. I want one slot mapping that drives every per-slot value. Every material must keep exactly the durability and defence it reports today.

Right now `GearArmorMaterial` answers two per-slot questions. For durability, `m_266425_` indexes `BASE_DURABILITY` through `slotIndex`. `slotIndex` is a one-line switch that sends BOOTS to 0, LEGGINGS to 1, CHESTPLATE to 2 and HELMET to 3, so the table reads boots, leggings, chestplate, helmet. For defence, `m_7366_` runs its own switch over the same four cases and returns one of four scalar fields, `boots`, `legs`, `chest` and `helmet`.

So the knowledge of which slot goes where is written down twice: once as index numbers in `slotIndex`, and once as field names in the defence switch. They agree today only because each was written carefully. Nothing connects them. A future per-slot value, such as a slot-specific toughness, would need a third switch or a third copy of the mapping. The constructor also takes the four defence values positionally as boots, leggings, chestplate, helmet, which is the same order as `BASE_DURABILITY`, but the code never relies on that and never says so.

The fix that best fits the code is to store defence the way durability is already stored: an int array in slotIndex order. Then both getters can go through a single lookup that indexes a per-slot table by `slotIndex(type)`. That leaves exactly one place that maps a slot type to a position, and both tables share its layout.

I considered going the other way and turning `BASE_DURABILITY` into four constants picked by a switch, so both getters look like the defence one. That keeps two switches over the same enum, which is the duplication I want gone. I also considered an EnumMap keyed by `ArmorItem.Type`. It would drop the index mapping, but it adds boxing and a heavier structure for four small ints. It would also move away from the array style `BASE_DURABILITY` already uses. Arrays plus one index function are the smallest change that removes the second mapping.

I am keeping the constructor signature. The four enum constants pass defence as four separate ints, and that reads well in the aligned rows. The constructor packs them into `new int[] { boots, legs, chest, helmet }` in the order it receives them. That order is already boots, leggings, chestplate, helmet, so it matches `slotIndex` with no reshuffling. I will say so in the constant-argument comment, so anyone adding a material knows the defence arguments are stored boots first, just like the base durability.

Nothing outside the enum should notice. The only members other code touches are `id()`, the constants themselves such as `VERDIGRIS`, and the ArmorMaterial overrides. Tooltip and lang code build keys from `material.id()`, and set detection compares against the constants. None of those depend on how defence is stored. The removed fields were private, so nothing else could read them.

Some examples under the current and new code. A Starmetal chestplate today goes through the CHESTPLATE arm of the defence switch and returns `chest`, which the constructor set to 8. Under the new code `slotIndex(CHESTPLATE)` is 2 and the defence array is {3, 6, 8, 3}, so index 2 gives 8 again. A Regalia helmet's durability is unchanged: `slotIndex(HELMET)` is 3, `BASE_DURABILITY[3]` is 11, and 11 × 48 = 528, as the existing comment says. Its defence was `helmet` = 4 and is now index 3 of {4, 7, 9, 4}, still 4. The Verdigris chestplate durability of 16 × 22 = 352 in the constant comment still holds.

Some edge cases. The switch in `slotIndex` has no default arm. The defence switch had none either, so the exhaustiveness check on `ArmorItem.Type` behaves the same as before. If the type enum ever gained a constant, both old switches would have failed to compile, and now only one does. The arrays always hold four entries: `BASE_DURABILITY` is a literal of four, and the defence array is built from exactly four arguments. So indices 0 to 3 are always in range. The defence array is created once per constant and never exposed, so nothing can mutate it from outside.

Several comments have to change with the code. The file header says defence "is picked per slot by a switch", which will no longer be true. I will rewrite it to say defence is read from a per-slot table sharing the base-durability order. The `BASE_DURABILITY` Javadoc should say its order is the slotIndex order. The durability getter's comment credits slotIndex with mapping into BASE_DURABILITY's order, and that moves into the doc on `slotIndex` itself. I am also expanding `slotIndex` from one dense line into the same aligned arrow layout the defence switch used, so the single remaining mapping reads as clearly as the one it replaces.

Everything else stays as it is: enchantability, equip sound, toughness, knockback resistance, the repair supplier, `m_6082_` with its namespace prefix, and `id()`. This refactor is only about per-slot data. The suppliers' repeated Ingredient calls differ in kind (tag versus items), so folding them together would be a different change.

A test should pin down the full grid: for each of the four materials and each of the four slot types, assert `m_7366_` and `m_266425_` against the literal values in the constant rows. For example, Verdigris boots give 2 defence and 13 × 22 = 286 durability, and Duskwoven leggings give 6 defence and 15 × 40 = 600. Written before the change, that test passes both before and after, and it would catch any slip in argument order or index mapping.

@@ -1,7 +1,8 @@
 /*
  * Enum of the four armour materials, each an ArmorMaterial whose per-slot values come from
  * constructor arguments. Durability per slot is a fixed base times the material's multiplier.
- * Defence is picked per slot by a switch. The repair ingredient is built on demand from its
+ * Defence is read from a per-slot table in the same boots-first order as the base durability,
+ * so a single slot mapping serves both. The repair ingredient is built on demand from its
  * supplier.
  */
 package dev.galmenex.content.gear;
@@ -25,6 +26,7 @@
     /**
      * Arguments run: name, durability multiplier, defence for boots, leggings, chestplate and
      * helmet, enchantability, equip sound, toughness, knockback resistance and repair supplier.
+     * The defence values are stored boots first, the same order as the base durability.
      * For example, Verdigris chestplate durability is 16 × 22 = 352.
      */
     VERDIGRIS("verdigris",  22, 2, 5, 6, 2, 14, SoundEvents.f_11677_,  0.5f, 0.0f, () -> Ingredient.m_204132_(ModTags.Items.VERDIGRIS_INGOTS)),
@@ -39,12 +41,13 @@
      */
     REGALIA ("regalia",     48, 4, 7, 9, 4, 22, SoundEvents.f_11679_,  4.0f, 0.1f, () -> Ingredient.m_43929_(ModItems.ARCHON_HEART.get(), ModItems.UMBRAL_INGOT.get()));
 
-    /** Base durability per slot {boots, leggings, chestplate, helmet}. */
+    /** Base durability per slot, in slotIndex order {boots, leggings, chestplate, helmet}. */
     private static final int[] BASE_DURABILITY = { 13, 15, 16, 11 };
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int boots, legs, chest, helmet; // defence points per slot
+    /** Defence points per slot, in slotIndex order {boots, leggings, chestplate, helmet}. */
+    private final int[] defence;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -55,7 +58,7 @@
                       int enchantability, SoundEvent equipSound, float toughness, float knockback, Supplier<Ingredient> repair) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.boots = boots; this.legs = legs; this.chest = chest; this.helmet = helmet;
+        this.defence = new int[] { boots, legs, chest, helmet };
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -66,19 +69,30 @@
     public String id() { return name; }
 
     /**
-     * slotIndex maps the slot into BASE_DURABILITY's boots-first order; for example, a Regalia
-     * helmet gives 11 × 48 = 528.
+     * Reads the slot's base durability; for example, a Regalia helmet gives 11 × 48 = 528.
      */
-    @Override public int m_266425_(ArmorItem.Type type) { return BASE_DURABILITY[slotIndex(type)] * durabilityMultiplier; }
-    @Override public int m_7366_(ArmorItem.Type type) {
-        return switch (type) {
-            case BOOTS      -> boots;
-            case LEGGINGS   -> legs;
-            case CHESTPLATE -> chest;
-            case HELMET     -> helmet;
+    @Override public int m_266425_(ArmorItem.Type type) { return perSlot(BASE_DURABILITY, type) * durabilityMultiplier; }
+    /**
+     * Reads the slot's defence from the same boots-first table layout; for example, a Starmetal
+     * chestplate gives 8.
+     */
+    @Override public int m_7366_(ArmorItem.Type type) { return perSlot(defence, type); }
+
+    /** Looks up a slot's entry in a table laid out in slotIndex order. */
+    private static int perSlot(int[] table, ArmorItem.Type type) { return table[slotIndex(type)]; }
+
+    /**
+     * The single mapping from armour slot to table position, boots first. Every per-slot table in
+     * this enum uses this order, matching the defence arguments of the constructor.
+     */
+    private static int slotIndex(ArmorItem.Type t) {
+        return switch (t) {
+            case BOOTS      -> 0;
+            case LEGGINGS   -> 1;
+            case CHESTPLATE -> 2;
+            case HELMET     -> 3;
         };
     }
-    private static int slotIndex(ArmorItem.Type t) { return switch (t) { case BOOTS -> 0; case LEGGINGS -> 1; case CHESTPLATE -> 2; case HELMET -> 3; }; }
     @Override public int m_6646_()          { return enchantability; }
     @Override public SoundEvent m_7344_()   { return equipSound; }
     /**
